Renaming a story can move it to another place in the sorted grid, and the adapter is told about it through notifyRenameDataChanged. That call stores the direction and the from/to positions and refreshes the grid, but nothing uses them while the cells are rebound. The stories between the old and new places simply jump, while deletes and new stories are animated. Those cells should slide one slot towards their new place, once per rename. A later refresh, a delete or a new-story animation must not replay the slide.

Today notifyRenameDataChanged sets mIsBackward, mRenameFrom and mRenameTo and then calls super.notifyDataSetChanged. The only reader of mRenameFrom and mRenameTo is the public getRenameDirection, which tells whether an index lies in the renamed range. The page branch of getView has one-shot animation blocks for the initial slide-in, for the delete translation and for the create zoom. It has none for a rename, so the rebind after a rename shows the reordered cells in their final slots with no transition.

setStoryTransAnimation already does the move a rename needs. When mIsBackward is true it moves a cell from the slot of pos + 1 to the slot of pos. Otherwise it moves it from pos - 1 to pos. getRenameDirection describes the same ranges. Backward covers mRenameFrom inclusive up to mRenameTo exclusive, which are the cells that shift one slot down. Otherwise it covers mRenameTo exclusive up to mRenameFrom inclusive, which are the cells that shift one slot up. The two pieces already agree, and they only need to be connected during the rebind that the rename starts.

The delete path relies on a flag held by the StoryListHelper singleton, and that flag is cleared only in a narrow case. I want the rename animation to have a clear end, so I keep a private boolean in the adapter, mRenamePending. notifyRenameDataChanged sets it. In the page branch, when it is set and getRenameDirection(position) is true, the cell gets setStoryTransAnimation with the same duration the delete block uses. That duration comes from getDurationOffset, which multiplies by mOffset. Nothing in this class assigns mOffset, so the delay is 0 for now. Using the same value keeps the rename and delete timing together if a stagger is ever added.

To end the one-shot I add a small helper that clears the flag once a bound position reaches the last index of the range. Backward, that index is mRenameTo - 1, and otherwise it is mRenameFrom. I compare with >= instead of ==. If the whole range lies above the first visible cell, the first position bound is already past it, and the flag clears at once without moving anything. The helper also runs from the header branch, so a header at the end of the range does not leave the flag set.

I considered reusing the helper's delete flag or sharing the delete fields. Both would mix two unrelated one-shots, and a pending delete would then decide when a rename stops. A separate field keeps the two independent. The rename block comes after the delete block. If both ever apply to one cell, the later startAnimation replaces the earlier one, so the rename move is the one the cell shows, and the delete flag behaves exactly as before.

Other refreshes must not replay a stale rename. notifyDeleteDataChanged and notifyAnimEnabled both call super.notifyDataSetChanged directly, so they clear mRenamePending themselves. I also override notifyDataSetChanged to clear the flag before delegating. ArrayAdapter probably calls it from add and remove, and the fragment probably calls it after reloading the list. A plain refresh should show the cells where they are, not slide them. notifyRenameDataChanged keeps calling super.notifyDataSetChanged, so the override does not clear the flag it has just set.

Take a backward rename from 2 to 5. Today the rebind binds positions 2, 3 and 4 with no animation, and they just jump. With the new lines, getRenameDirection is true for 2, 3 and 4. Each cell translates from the slot computed by getPixelFromIndex(pos + 1) to getPixelFromIndex(pos) over 150 ms and is held there by fill-after. Binding 4 reaches mRenameTo - 1 = 4 and clears the flag. Position 5 gets no rename animation, and a later scroll does not repeat the move.

Now take a forward rename, with renameDirection false, from 6 to 2. The range is 3 to 6. Each of those cells slides from the slot of pos - 1 to the slot of pos, and binding 6 clears the flag. With one page of 12 items in three columns, position 3 moves from index 2 (column 2, row 0) to index 3 (column 0, row 1). That is the wrap-around move the delete path already makes.

There is a limit that matches the delete path. If the range runs past the last visible cell, the flag stays set until its last index is bound. Cells that scroll in before then may still slide. Any other notify call ends it, which limits the effect. Getting the exact last visible position during layout is not reliable, so I accept this.

The rest of the rebind does not change. mIsBackward, mRenameFrom and mRenameTo are set exactly as now, so getRenameDirection still returns what it does today. The initial slide-in and the zoom are untouched. The only differences a caller would see are the slide after notifyRenameDataChanged, and that notifyDataSetChanged, notifyDeleteDataChanged and notifyAnimEnabled now cancel a rename slide that has not finished. I also update the class comment and the field comment so they mention the rename translation.

A test should check several things. A backward rename from 2 to 5 starts a translate animation on the cells at 2, 3 and 4 but not at 5. A forward rename from 6 to 2 animates 3 through 6. After the last index is bound, a second rebind starts no translation. A plain notifyDataSetChanged between the rename and the rebind also prevents any translation. Finally, when every bound position is past the range, the flag clears with no animation.

@@ -3,8 +3,9 @@
  * private copy of the list becomes a header cell showing the add-story frame; any other position
  * becomes a page cell with a cover, a name, a page count and an info icon. Page cells also run
  * animations: a slide-in for the first page while the static sIsInitial is set, translations after
- * notifyDeleteDataChanged while the StoryListHelper singleton reports a delete, and a one-shot
- * zoom after notifyAnimEnabled. Each notify method stores its positions before calling
+ * notifyDeleteDataChanged while the StoryListHelper singleton reports a delete, one-shot
+ * translations of the renamed range after notifyRenameDataChanged, and a one-shot zoom after
+ * notifyAnimEnabled. Each notify method stores its positions before calling
  * notifyDataSetChanged, so getView sees them during the rebind. getPixelFromIndex turns a grid
  * index into pixel coordinates from dimension resources for these translations.
  */
@@ -82,9 +83,15 @@
     private List<StoryItem> mStoryItems;
 
     /**
-     * Set by notifyRenameDataChanged and read by getRenameDirection.
+     * Set by notifyRenameDataChanged and read by getRenameDirection, which also picks the page
+     * cells that slide during the rebind after a rename.
      */
     private int mRenameFrom, mRenameTo;  //for renaming
+    /**
+     * True from notifyRenameDataChanged until the last cell of the renamed range is bound, or until
+     * another notify call; while set, page cells in the range slide to their new slot.
+     */
+    private boolean mRenamePending = false;
     /**
      * The delete translation runs for positions from mDeletePosition up to, but not including,
      * mDeleteAnimPosition.
@@ -195,6 +202,11 @@
                 /* Initial Animation */
                 if (sIsInitial) {
                     setStorytransAnimation(v, position);
+                }
+
+                // A header can end the renamed range, so it may also finish a pending rename.
+                if (mRenamePending) {
+                    clearRenameIfLast(position);
                 }
 
                 break;
@@ -319,6 +331,14 @@
                         }
                     }
                 }
+                // Cells inside the renamed range slide one slot towards their new index; the
+                // pending rename ends once the last index of that range is bound.
+                if (mRenamePending) {
+                    if (getRenameDirection(position)) {
+                        setStoryTransAnimation(v, position, duration);
+                    }
+                    clearRenameIfLast(position);
+                }
                 // One-shot: the position and the helper's pending item are cleared before the zoom
                 // starts, so later rebinds do not repeat it.
                 if (position == mCreateNewAnimPosition) {
@@ -366,19 +386,35 @@
         //Items deleted.
         this.mDeletePosition = mDeletePosition;
         this.mDeleteAnimPosition = currentDeleteMove;
+        mRenamePending = false;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the renamed range and rebinds; cells inside the range slide once to their new slot.
+     */
     public void notifyRenameDataChanged(boolean renameDirection,
             int renameFrom, int renameTo) {
         mIsBackward = renameDirection;
         mRenameFrom = renameFrom;
         mRenameTo = renameTo;
+        mRenamePending = true;
         super.notifyDataSetChanged();
     }
 
     public void notifyAnimEnabled(int position) {
         mCreateNewAnimPosition = position;
+        mRenamePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A plain refresh drops any pending rename animation, so only the rebind started by
+     * notifyRenameDataChanged moves cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRenamePending = false;
         super.notifyDataSetChanged();
     }
 
@@ -400,6 +436,17 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Ends a pending rename animation once a bound position reaches the last index of the renamed
+     * range: mRenameTo - 1 when backward, otherwise mRenameFrom.
+     */
+    private void clearRenameIfLast(int position) {
+        final int last = mIsBackward ? mRenameTo - 1 : mRenameFrom;
+        if (position >= last) {
+            mRenamePending = false;
         }
     }
 
